Suggestions from the device contacts can end too early. If a batch of addresses finds nobody, the screen shows the "no suggestions from email" message even though unread contacts remain. Nothing can be scrolled, so the next batch is never requested. When the contacts run out without a new address, an empty lookup is still sent to the server. The list should keep going through the contacts and finish cleanly.

For the email list, loadMore reads a batch of addresses on a background thread with readContactEmails and then calls suggestFollowsFromEmail from the main thread. The next batch is requested only by the scroll listener, which calls loadMore when the last visible position equals items.size(), or by an account session event for serviceId. In notifySuccess, a null page key does not clear hasMore for this list type, so paging is meant to continue. But if a batch matches nobody, items stays empty. updateEmptyState then hides the RecyclerView and shows the empty view, and no scroll event can fire. The fragment stops with contacts still unread and tells the user there are no suggestions.

The second gap is at the other end. readContactEmails exits its loop when it clears hasMore on a closed or exhausted cursor. If that happens before any address is added, the list it returns is empty, yet loadMore still sends it to the server. That costs a round trip for a lookup that cannot return anything.

I want both fixes to rest on state the code already keeps, and I don't want a new paging mode. In the posted success runnable I call loadMore again when the batch was empty, the list is the email list and hasMore is still true. This happens before adapter.refresh and updateEmptyState. loadMore sets loading back to true, and updateEmptyState shows the empty view only when items is empty and loading is false, so the empty view stays hidden while the next batch is read. The loop ends when readContactEmails runs out of contacts and clears hasMore. In the main-thread runnable inside loadMore, an empty emails list now skips the request: it clears loading, refreshes the adapter and calls updateEmptyState. The empty state then appears once, after all contacts have been checked. I also have to fix the loadMore doc comment, because it says the lookup is always sent.

There are a few edge cases. If the configured batch size is zero, readContactEmails returns an empty list while hasMore stays true. With the skip in place nothing calls loadMore again, so this cannot spin. A batch that returns a few matches but not enough to fill the screen is left as it is today, because those rows are shown. Service lists are untouched: the retry checks listType, and the skip lives inside the email branch. A failure still goes through notifyFailure, which clears hasMore, so a failed lookup cannot start the retry.

Take a contact book where the first batch matches nobody and a later batch matches two people. Today the first success leaves items empty and shows the email empty message, and the two matches are never fetched. With the change, the first success reads the next batch at once, and the two users appear. Now take a final call where the cursor is exhausted before any address is found. Today a lookup with an empty list goes out. Now no request is made, loading becomes false, and the empty or final state is drawn. A test should pin down that an empty success with hasMore true starts another contacts read, and that an empty emails list never reaches suggestFollowsFromEmail.

@@ -354,6 +354,14 @@
                     hasMore = false;
                 }
 
+                // An email batch that matched nobody adds no rows, so no scroll event would ever
+                // ask for the next batch; read it right away while contacts remain. loadMore sets
+                // loading again, which keeps the empty view hidden in the meantime.
+                boolean emptyBatch = newItems == null || newItems.isEmpty();
+                if (emptyBatch && hasMore && listType == FlapApi2.FollowType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
+                    loadMore();
+                }
+
                 adapter.refresh();
                 updateEmptyState();
             }
@@ -388,7 +396,8 @@
 
     /**
      * Email lists first read a batch of contact emails on a background thread and then send the
-     * lookup from the main thread; other lists request the page at nextPageKey. loading stays set
+     * lookup from the main thread, or finish the round without a request when the batch is empty;
+     * other lists request the page at nextPageKey. loading stays set
      * until notifySuccess or notifyFailure clears it, so scroll events during a request do
      * nothing.
      */
@@ -408,6 +417,14 @@
                         FlipboardManager.getInstance().postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The contacts ran out before any address was found, so there is
+                                // nothing to look up; end this round without sending a request.
+                                if (emails.isEmpty()) {
+                                    loading = false;
+                                    adapter.refresh();
+                                    updateEmptyState();
+                                    return;
+                                }
                                 FlapApi2 api2 = FlipboardManager.getInstance().getPreferenceStore();
                                 api2.suggestFollowsFromEmail(uid, emails, serviceId, FindFriendsFragment.this);
                             }
